getResponse trusts the expected length it is given far too literally. A negative length makes it fail with an IllegalArgumentException before anything is read. If the peer sends more bytes than expected, the running total jumps past the target and never equals it. Reading then continues until end of stream or the read timeout, and the extra bytes are swallowed into the result. A huge, bogus length allocates a buffer that size before the first byte arrives.

The method should stop at exactly the expected length and leave any surplus in the stream. A zero or negative length should mean "length unknown, read to end of stream". A large length should not force a large allocation up front.

Today getResponse creates a ByteArrayOutputStream with arrayCapacity as its initial size. It then loops on in.read(rbuf, 0, 32768) and stops when read returns -1 or when total_read == arrayCapacity. The length is used in two ways and neither is guarded. The buffer size goes straight to the ByteArrayOutputStream constructor, which rejects negative sizes. Every read asks for a full 32768 bytes no matter how many are still expected. The only stop besides end of stream is an exact equality test.

The equality test is the real weakness. Take arrayCapacity 100 with 120 bytes already waiting on the socket. The first read asks for 32768, gets 120, and total_read becomes 120. That never equals 100, so the loop reads again and blocks. The socket's SO_TIMEOUT, set in connect from the transaction timeout, eventually fires as SocketTimeoutException. Even when the extra bytes arrive in later reads, the result holds more than the caller asked for. Those bytes may belong to the next response on the same connection. BorgConnection feeds its parsed content length straight into this method on myIn, so the boundary matters.

A negative arrayCapacity, for example -1 when no length is known, fails immediately in the ByteArrayOutputStream constructor with IllegalArgumentException. Nothing is read. A value of 0 already behaves as "read until end of stream", because total_read can never equal 0 after a positive read. I want negative values to behave the same way as 0. A header-derived length is exactly the kind of value that can be bogus. A length in the hundreds of megabytes would also be allocated in full before any data arrives.

The fix is to never ask read for more than the bytes still outstanding. When arrayCapacity is positive, each read requests the smaller of the chunk size and arrayCapacity - total_read. The stop test becomes total_read >= arrayCapacity. With reads capped this way the total can only reach the target, not pass it, so the >= is defensive. No read is ever issued with a length of zero, because the loop breaks first.

I prefer this to tightening the existing equality check after the fact. Breaking once the total passes the target would still swallow the surplus bytes. Capping the read leaves them in the stream for whoever reads next. For the example above, the single read asks for 100, gets 100, and the method returns exactly 100 bytes with 20 left on the socket.

For arrayCapacity of 0 or less, there is no cap on reads and no length-based stop. The loop ends only at end of stream, or by the timeout exception as it does today. For -1 that gives a full read where there was an IllegalArgumentException. For 0 nothing observable changes.

The initial buffer size is capped at 1 MB when a length is given. When no length is known, the buffer starts at the chunk size. ByteArrayOutputStream grows on its own, so a legitimate large response still arrives whole; only the up-front allocation is bounded. I pull the chunk size into a named constant so the buffer size and the per-read cap cannot drift apart. Both new constants are private. EvaPerfConnection overrides getResponse and never touches them, so subclasses are unaffected. The method keeps its signature and exception behaviour, so BorgConnection keeps compiling and gets the same result for a well-formed length.

Both the method's Javadoc and the class header comment describe the old behaviour. The "60 then 60 never equal 100" example is no longer true, since the second read now asks for only 40. I rewrite both comments to say that reading stops at the expected length and that zero or negative means read to end of stream. A test should pin four cases. First, a stream of 120 bytes with capacity 100 returns exactly 100 bytes and leaves 20 unread. Second, a capacity of -1 on a 50-byte stream returns all 50 instead of throwing. Third, a capacity of 0 still reads to end of stream. Fourth, a capacity much larger than the data returns what arrived at end of stream without a huge allocation.

@@ -3,7 +3,8 @@
  * transaction timeout as the read timeout and wraps its streams in buffers; send() writes bytes
  * and connects on demand; disconnect() closes and clears everything so the next send reconnects.
  * Failures in connect and send are logged through the supplied logger and rethrown as
- * BadConnection. The protected getResponse reads whatever stream it is given into a byte buffer.
+ * BadConnection. The protected getResponse reads whatever stream it is given into a byte buffer,
+ * stopping at the expected length when one is given and leaving any surplus bytes in the stream.
  */
 package com.hp.nss.sal.device.borg;
 
@@ -143,10 +144,13 @@
   }
 
     /**
-     * Reads in 32 KB chunks until end of stream or until the running total equals arrayCapacity
-     * exactly; arrayCapacity also sizes the buffer. With capacity 100, reads of 60 then 40 stop at
-     * 100. Reads of 60 then 60 never equal 100, so reading continues until end of stream or a read
-     * timeout, which throws SocketTimeoutException.
+     * Reads in chunks of at most 32 KB until end of stream or until arrayCapacity bytes have been
+     * read. No read asks for more than the bytes still expected, so anything the peer sends past
+     * arrayCapacity stays in the stream. With capacity 100, reads of 60 then 40 stop at 100; if
+     * 120 bytes are waiting, the first read asks for only 100 and stops there.
+     * A capacity of 0 or less means the length is unknown: reading continues until end of stream
+     * or a read timeout, which throws SocketTimeoutException. arrayCapacity sizes the initial
+     * buffer only up to MAX_INITIAL_BUFFER bytes; beyond that the buffer grows as data arrives.
      */
     protected ByteArrayOutputStream getResponse(InputStream in,
                                                 int arrayCapacity)
@@ -156,17 +160,33 @@
       byte     rbuf[];
       int      bytes_read;
       int      total_read;
+      int      to_read;
 
       total_read=0;
-      baos = new ByteArrayOutputStream(arrayCapacity);
-      rbuf = new byte[32768];
-
-      while ((bytes_read=in.read(rbuf,0,32768)) != -1)
-      {
+      if (arrayCapacity > 0)
+      {
+        baos = new ByteArrayOutputStream(Math.min(arrayCapacity, MAX_INITIAL_BUFFER));
+      }
+      else
+      {
+        baos = new ByteArrayOutputStream(READ_CHUNK);
+      }
+      rbuf = new byte[READ_CHUNK];
+
+      while (true)
+      {
+        to_read = READ_CHUNK;
+        if (arrayCapacity > 0)
+        {
+          // never read past the expected length
+          to_read = Math.min(READ_CHUNK, arrayCapacity - total_read);
+        }
+        bytes_read = in.read(rbuf, 0, to_read);
+        if (bytes_read == -1) break;
         baos.write(rbuf,0,bytes_read);
 
         total_read += bytes_read;
-        if (total_read == arrayCapacity) break;
+        if ((arrayCapacity > 0) && (total_read >= arrayCapacity)) break;
       }
 
       return baos;
@@ -257,6 +277,9 @@
     private int myTransTimoutSec = 5;
     protected final int MAX_TIMEOUT_S  = 1000000;
 
+    private static final int READ_CHUNK = 32768;
+    private static final int MAX_INITIAL_BUFFER = 1048576;
+
     /**
      * Set by connect() and nulled by disconnect(); protected so subclasses can reach the raw
      * socket and streams.
